When the login reply contains an object entry whose action code matches none of the known codes, it is silently dropped. Callers cannot tell that anything was ignored, so a server sending a new or mistyped code goes unnoticed. After doNext runs, callers should be able to see which entries were not handled.

In doNext, each entry of the object list goes through a String switch on its action text. There are cases for "add", "update", "delete" and the other known codes, and no default branch. An entry whose code matches nothing falls straight through. The Javadoc on the action constants says so too: such a code "is skipped without error". Nothing is kept about it, so the caller that invokes doNext after subscribing has no way to find out that part of the sync was never applied.

I want to keep the skipping exactly as it is, with no exception and no change to which manager methods run or in what order. On top of that, the skipped entries should be recorded. A default branch in the switch can add the entry to a list, and a getter can expose that list. I considered making doNext return the list, but callers already treat it as a void step, and a getter fits the accessor style of the class better. The list field is transient because this class is filled by deserialization, and the field must not take part in it or in any serialized form.

doNext builds a fresh list each time, just before the object section, so that a second call does not pile up old entries. The list is also reset when the object list is null, so it is then empty. The getter guards against a null field, because a deserializer may build the object without running field initializers. Nothing changes for entries whose action is null: the switch still throws on them as the existing comment says, and the list then holds only the entries skipped before that point. The Javadoc on the constants has to say that unmatched entries are now recorded.

Take entries with the actions "add", "Update" and "no_change". Today "add" reaches actionAdd, "Update" is dropped because the match is case-sensitive, and "no_change" reaches actionNoChange. Nothing records the drop. With the new code the same manager calls happen, and getUnhandledSfObjects returns a list holding only the "Update" entry. A test should check that exactly the unmatched entries appear, in list order, and that a second doNext call does not carry earlier entries over.

@@ -20,6 +20,7 @@
 import com.zenmebex.base_model.event.UnReadMsgCountEvent;
 import com.zenmebex.base_model.util.SFObjectActionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +30,8 @@
 
     /**
      * Action codes are compared with each object's action text in doNext by exact, case-sensitive
-     * string equality. A code that matches none of them is skipped without error.
+     * string equality. A code that matches none of them is skipped without error, but the entry is
+     * recorded and can be read through getUnhandledSfObjects after doNext.
      */
     private static final String ACTION_ADD = "add";
     private static final String ACTION_UPDATE = "update";
@@ -103,6 +105,16 @@
 
     public void setSfObjectList(List<SfObjectListBean> sf_obj_list) {
         this.sf_obj_list = sf_obj_list;
+    }
+
+    /**
+     * Object entries whose action matched no known code during the last doNext call, in list
+     * order. Not part of the reply itself, so it is never serialized.
+     */
+    private transient List<SfObjectListBean> unhandledSfObjects = new ArrayList<>();
+
+    public List<SfObjectListBean> getUnhandledSfObjects() {
+        return unhandledSfObjects != null ? unhandledSfObjects : new ArrayList<SfObjectListBean>();
     }
 
     /**
@@ -139,6 +151,7 @@
         // Unlike the other sections, this call is made even when no drive settings came back, so
         // null is passed through to the user helper.
         DataModel.getInstance().getUserHelper().setDriveSettings(getDriveSettings());
+        unhandledSfObjects = new ArrayList<>();
         if (getSfObjectList() != null) {
             for (SfObjectListBean sfObject : getSfObjectList()) {
                 // A String switch throws NullPointerException on a null action, which would stop
@@ -181,6 +194,9 @@
                     case ACTION_NO_CHANGE:
                         SFObjectActionManager.getInstance().actionNoChange(sfObject);
                         break;
+                    default:
+                        unhandledSfObjects.add(sfObject);
+                        break;
                 }
             }
         }
